The networking module builds three separate OkHttp clients from scratch. Each has its own connection pool and dispatcher threads, and each repeats the same timeouts and the same hard-coded User-Agent values, so the three can drift apart.

The middleware URL override is also fragile. It must already end in "/" or startup fails with a generic Retrofit error, and a blank value fails the same way.

All three clients should share one underlying HTTP client while keeping their own interceptors and interceptor order. The override should accept a URL without a trailing slash, treat a blank value as unset, and report an invalid value by naming the setting.

Today each of the three Retrofit providers calls new OkHttpClient.Builder() on its own. Each one repeats readTimeout(2, TimeUnit.MINUTES) and connectTimeout(30, TimeUnit.SECONDS), then adds its interceptors. OkHttp is designed so that one client is shared and variants are derived from it with newBuilder(). Every independently built client carries its own connection pool and its own dispatcher executor. As the code stands, the app keeps three pools and three sets of dispatcher threads even though the clients differ only in their interceptors. The UserAgentInterceptor is also built three times from the same literals: "1.123", "production", String.valueOf(452), "sampletenant" and Build.VERSION.RELEASE. Changing the reported version means touching three lines and hoping none is missed.

The second weakness is in providesRetrofit. The override is read with System.getProperty("carsharefx.middleware.url", default). The value is used verbatim, and the comment admits it must already end in "/" or Retrofit's baseUrl throws. A value of "https://host/api/t1" therefore kills the Retrofit singleton and every service that depends on it. The same happens to a value that is only whitespace. In each case the error comes from Retrofit and never mentions which setting caused it.

I want one base client that carries only the shared timeouts. Each Retrofit provider then derives its client with baseHttpClient().newBuilder() and adds its own interceptors. The base deliberately has no interceptors. If I put the UserAgentInterceptor on the base, it would run before every per-client interceptor. On the web and static-content clients that would move it ahead of LoggingInterceptor, and the logger would suddenly see the User-Agent header it does not see today. Keeping the base empty preserves the exact interceptor order of all three clients: request-id, user-token, user-agent, logging, language and provider-code on the middleware client, and logging, user-agent, language on the other two.

The obvious Dagger way would be a new @Provides OkHttpClient injected into the three Retrofit providers. That changes their parameter lists. Other code calls providesStaticContentRetrofit(internationalization, logger) and the other provider methods with their current arguments, and I do not want to break those calls. Instead the module holds the base client in a private field and creates it lazily in a synchronized private method. Dagger's singleton providers may be built on different threads, so the lazy creation needs the lock. The field lives on the module instance, so each component probably gets its own base client. That matches today's lifetime of the three clients, which are all @Singleton within the component anyway.

The repeated User-Agent literals move into private static final constants and a small helper that returns a new UserAgentInterceptor. A fresh interceptor per client matches today, where each provider constructed its own. The timeouts become constants too, and the base client is the only place they are applied. The providesRetrofit Javadoc still says 30 seconds and two minutes, and that remains true because the values are inherited.

The three return statements also repeat the same Retrofit.Builder chain of baseUrl, client, converter and RxJavaCallAdapterFactory. I fold that into a private buildRetrofit(url, client, Converter.Factory) helper. GsonConverterFactory and ScalarsConverterFactory both extend Converter.Factory, so the middleware and web clients pass their Gson factories and the static client passes ScalarsConverterFactory.create(). This needs a retrofit2.Converter import. The base URLs stay as they are, including the literal static-content URL.

For the override I add a private resolveMiddlewareUrl(defaultUrl) method. It reads the property without a default. A null or blank value returns the assembled default, which is still computed by assembleUrl with the same literals. Anything else is trimmed and given a trailing slash if it lacks one. The result is checked with HttpUrl.parse, which returns null for a string it cannot parse. In that case the method throws IllegalArgumentException with a message naming the property and the raw value. The exception type matches what Retrofit would throw, so anything catching it keeps working; only the message is clearer. The property name is unchanged, which matters because it is the setting people use to point the app elsewhere.

Two examples. With the property set to "https://host/api/t1", the current code hands that string to baseUrl, which throws because the path does not end in "/". The new code produces "https://host/api/t1/", logs it as MIDDLEWARE URL and builds normally. With the property set to "   ", the current code passes the spaces to baseUrl and fails. The new code treats the value as unset and uses the same default URL that an absent property gives today.

One ordering detail changes. Today logger.setDeviceString("MIDDLEWARE URL", url) runs before Retrofit rejects a bad override, so the bad value is recorded. Now resolveMiddlewareUrl throws before the logger call. An unparsable override is no longer recorded, but the exception message carries it instead. For any valid URL, the logged value is exactly what the client uses.

Edge cases remain. An override with a query string such as "https://host/api?x=1" gets a slash appended to the query, not the path. HttpUrl parses it, but Retrofit still rejects it because the last path segment is not empty. I leave that to Retrofit's own error rather than rewrite URLs more aggressively. A base URL is not supposed to carry a query, and guessing where the slash belongs would hide a misconfiguration. An override that already ends in a slash is used as given apart from trimming, so "https://host/api//" stays as it is. That matches how assembleUrl only strips one slash.

The web provider still reads config.getWeb().getBaseUrl() and config.getTenant() through assembleUrl and is not affected by the override logic. Its Gson setup and the middleware date pattern stay exactly as they are. The comments that become false need fixing. The one saying the override must already end in "/" is replaced by a description of the normalisation. The baseUrl comment moves onto buildRetrofit. The file's header comment gains a sentence about the shared base client.

A test should pin down several things. All three Retrofit instances' callFactory() clients return the same connectionPool() and dispatcher(), with readTimeoutMillis() of 120000 and connectTimeoutMillis() of 30000. Each client's interceptors() list keeps today's order. For the override: an unset or blank property gives the assembled default; a value without a trailing slash gains one; a value with surrounding spaces is trimmed; a value such as "not a url" throws IllegalArgumentException whose message contains carsharefx.middleware.url.

Nothing outside the three Retrofit providers changes. Every service provider below them still receives the same unnamed, "web" or "staticContent" Retrofit through unchanged signatures, so the wiring of stations, keys, authentication and the rest is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's networking dependency graph: three Retrofit clients and the service objects
- * that send their calls through them. The default client points at the tenant's middleware and
- * passes each request through six interceptors. The "web" client targets the configured web base
+ * that send their calls through them. All three clients are derived from one base OkHttpClient,
+ * so they share its timeouts, connection pool and dispatcher, and all report the same User-Agent
+ * values; each adds its own interceptors on top. The default client points at the tenant's
+ * middleware and passes each request through six interceptors. The "web" client targets the configured web base
  * URL, and the "staticContent" client converts bodies to plain strings. Most services take the
  * default Retrofit, ErrorUtils, often a cache, and the RxJava io scheduler. Several services are
  * wired into each other, such as stations into booking offers, the two sub key services into
@@ -92,8 +94,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -103,6 +107,53 @@
 
 @dagger.Module(includes = StorageModule.class)
 class ServiceModule {
+
+    /**
+     * Connect and read timeouts of every client built here. They are applied once, to the base
+     * client, and inherited by the three clients derived from it.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Values reported in the User-Agent header by all three clients. Keeping them together makes
+     * sure the middleware, web and static-content clients always identify themselves the same way.
+     */
+    private static final String USER_AGENT_APP_VERSION = "1.123";
+    private static final String USER_AGENT_ENVIRONMENT = "production";
+    private static final int USER_AGENT_BUILD_NUMBER = 452;
+    private static final String USER_AGENT_TENANT = "sampletenant";
+
+    /**
+     * System property holding a full middleware base URL (tenant included) that replaces the
+     * default one.
+     */
+    private static final String MIDDLEWARE_URL_PROPERTY = "carsharefx.middleware.url";
+
+    /**
+     * Base client from which the three Retrofit clients are derived. Clients created with
+     * newBuilder() share this client's connection pool and dispatcher, so the middleware, web and
+     * static-content clients reuse pooled connections and one set of dispatcher threads instead
+     * of each keeping its own. Created lazily by baseHttpClient() and kept for the life of this
+     * module instance.
+     */
+    private OkHttpClient baseHttpClient;
+
+    /**
+     * Returns the shared base client, creating it on first use. It carries only the timeouts and
+     * no interceptors, so every derived client keeps exactly the interceptors, in exactly the
+     * order, that its provider adds. Synchronized because singleton providers may be created on
+     * different threads.
+     */
+    private synchronized OkHttpClient baseHttpClient() {
+        if (baseHttpClient == null) {
+            baseHttpClient = new OkHttpClient.Builder()
+                    .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseHttpClient;
+    }
 
     /**
      * Joins a base URL and a tenant into a Retrofit base URL that ends in a slash after the
@@ -118,8 +169,62 @@
     }
 
     /**
+     * Appends a slash to the URL unless it already ends in one. Only the end of the string is
+     * looked at, so a URL with a query string gains the slash after the query, which Retrofit
+     * still rejects.
+     */
+    private static String ensureTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the middleware base URL. When the system property carsharefx.middleware.url holds a
+     * non-blank value, that value replaces defaultUrl: it is trimmed and given a trailing slash if
+     * it lacks one, so "https://host/api/t1" and "https://host/api/t1/" both select
+     * "https://host/api/t1/". An unset or blank property gives defaultUrl unchanged. A value that
+     * cannot be parsed as an http or https URL throws IllegalArgumentException naming the
+     * property.
+     */
+    private static String resolveMiddlewareUrl(String defaultUrl) {
+        final String override = System.getProperty(MIDDLEWARE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+
+        final String url = ensureTrailingSlash(override.trim());
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid value for " + MIDDLEWARE_URL_PROPERTY + ": " + override);
+        }
+        return url;
+    }
+
+    /**
+     * Creates the User-Agent interceptor shared in content by all three clients. Each client gets
+     * its own instance.
+     */
+    private static UserAgentInterceptor newUserAgentInterceptor() {
+        return new UserAgentInterceptor(USER_AGENT_APP_VERSION, USER_AGENT_ENVIRONMENT, String.valueOf(USER_AGENT_BUILD_NUMBER), USER_AGENT_TENANT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL and client with the given body converter. The
+     * RxJava call adapter lets service interfaces return Observables. baseUrl throws
+     * IllegalArgumentException for an unparsable URL or one whose path lacks a trailing slash,
+     * which fails the calling singleton and everything that depends on it.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient httpClient, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Default, unnamed client, shared as one instance by every service that injects a plain
-     * Retrofit. Connects time out after 30 seconds and reads after two minutes.
+     * Retrofit. Connects time out after 30 seconds and reads after two minutes, both inherited
+     * from the shared base client together with its connection pool and dispatcher.
      */
     @Singleton
     @Provides
@@ -128,13 +233,12 @@
         // OkHttp runs application interceptors in the order they are added, each passing its
         // possibly changed request to the next. LoggingInterceptor therefore sees what the
         // request-id, user-token and user-agent interceptors did, but not what the language and
-        // provider-code interceptors do after it.
-        final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        // provider-code interceptors do after it. The base client has no interceptors of its own,
+        // so this order is the complete order.
+        final OkHttpClient httpClient = baseHttpClient().newBuilder()
                 .addInterceptor(new RequestIdInterceptor())
                 .addInterceptor(new UserTokenInterceptor(sessionRepository))
-                .addInterceptor(new UserAgentInterceptor("1.123", "production", String.valueOf(452), "sampletenant", Build.VERSION.RELEASE))
+                .addInterceptor(newUserAgentInterceptor())
                 .addInterceptor(new LoggingInterceptor(logger, "MIDDLEWARE"))
                 .addInterceptor(new AcceptLanguageInterceptor(internationalization))
                 .addInterceptor(new ProviderCodeInterceptor(providerRepository, config))
@@ -149,21 +253,13 @@
                 .create();
 
         // The setting carsharefx.middleware.url (a full base URL, tenant included) points the app at another middleware.
-        final String url = System.getProperty("carsharefx.middleware.url", assembleUrl("https://carsharing-api.example/", "sampletenant"));
-        // The override is not passed through assembleUrl, so it must already end in "/" or the
-        // Retrofit builder below throws. Whichever URL wins is handed to the logger under the key
-        // MIDDLEWARE URL.
+        // The override is trimmed and given a missing trailing slash; a blank value counts as
+        // unset and an unparsable one throws before anything is logged. Whichever URL wins is
+        // handed to the logger under the key MIDDLEWARE URL.
+        final String url = resolveMiddlewareUrl(assembleUrl("https://carsharing-api.example/", "sampletenant"));
         logger.setDeviceString("MIDDLEWARE URL", url);
 
-        // baseUrl throws IllegalArgumentException for an unparsable URL or one whose path lacks a
-        // trailing slash, which fails this singleton and everything that depends on it. The RxJava
-        // call adapter lets service interfaces return Observables.
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return buildRetrofit(url, httpClient, GsonConverterFactory.create(gson));
     }
 
     @Named("web")
@@ -171,11 +267,11 @@
     @Provides
     Retrofit providesWebRetrofit(Internationalization internationalization, Logger logger, Config config) {
 
-        final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        // Timeouts, connection pool and dispatcher come from the shared base client. Logging runs
+        // first here, so it does not see the User-Agent or language headers.
+        final OkHttpClient httpClient = baseHttpClient().newBuilder()
                 .addInterceptor(new LoggingInterceptor(logger, "WEB"))
-                .addInterceptor(new UserAgentInterceptor("1.123", "production", String.valueOf(452), "sampletenant", Build.VERSION.RELEASE))
+                .addInterceptor(newUserAgentInterceptor())
                 .addInterceptor(new AcceptLanguageInterceptor(internationalization))
                 .build();
 
@@ -188,38 +284,27 @@
         final String url = assembleUrl(config.getWeb().getBaseUrl(), config.getTenant());
         logger.setDeviceString("WEB URL", url);
 
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return buildRetrofit(url, httpClient, GsonConverterFactory.create(gson));
     }
 
     /**
      * Used by providesStaticContentService. ScalarsConverterFactory converts bodies to String and
      * primitives rather than JSON objects. The base URL is a fixed literal with no tenant segment,
-     * and there are no session or provider-code interceptors.
+     * and there are no session or provider-code interceptors. Timeouts, connection pool and
+     * dispatcher are shared with the other two clients through the base client.
      */
     @Named("staticContent")
     @Singleton
     @Provides
     Retrofit providesStaticContentRetrofit(Internationalization internationalization, Logger logger) {
 
-        final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        final OkHttpClient httpClient = baseHttpClient().newBuilder()
                 .addInterceptor(new LoggingInterceptor(logger, "STATIC_CONTENT"))
-                .addInterceptor(new UserAgentInterceptor("1.123", "production", String.valueOf(452), "sampletenant", Build.VERSION.RELEASE))
+                .addInterceptor(newUserAgentInterceptor())
                 .addInterceptor(new AcceptLanguageInterceptor(internationalization))
                 .build();
 
-        return new Retrofit.Builder()
-                .baseUrl("https://example.com")
-                .client(httpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return buildRetrofit("https://example.com", httpClient, ScalarsConverterFactory.create());
     }
 
     @Provides
